When a request answers with a JSON array instead of an object, this handler hands the body to the library and never calls back. The screen or service that issued the request waits forever. Nothing reports success, nothing reports failure, and no error appears. The same happens when an error response carries an array body. Every JSON body, object or array, success or error, should now produce exactly one result for the callback. An array should arrive as the result's data. The reading of object bodies, which is written out twice today, must give the same results as now.

The handler adapts the library's JSON callbacks into one JsonResult per response and passes it to the JsonHttpResponseHandlerInterface it was built with. There are two object paths, onSuccess(int, Header[], JSONObject) and onFailure(Throwable, JSONObject). Each builds a result, reads "data", "msg", "state", "psize", "page" and "allCount", and delivers the result. onFailure(Throwable, String) picks a status by exception type and delivers as well. The array success override, onSuccess(int, Header[], JSONArray), only forwards to super, and there is no override at all for onFailure(Throwable, JSONArray). The header comment says this openly: an array body produces no callback.

That is the gap. Activities, fragments and a service across the program pass themselves as the interface and rely on onHttpResponseBack to stop a spinner, fill a list or go on to the next step. If an endpoint ever returns a bare array, those callers hear nothing, because the library dispatches the parsed body to the array overload and that overload delivers nothing. The instance still leaves the static running set in onFinish, so nothing leaks, but the answer is simply dropped. An error response whose body is an array goes to the superclass's empty onFailure(Throwable, JSONArray) and is lost in the same way.

The fix is to deliver arrays. A JSONArray has no keys, so there is no "state", "msg" or paging to read. The honest mapping is the one an object without those keys already gets. Status 0 marks a parsed body, the whole array goes into data, and every other field keeps whatever default JsonResult sets. The object path already assigns response.get("data"), an Object, to jsonResult.data, so the field accepts a JSONArray without any change to JsonResult.

I do not want to invent a success value for arrays. An object body without "state" leaves success untouched today. Forcing true for arrays would make arrays look more certain than objects. Forcing false would make a normal list response look like a failure. Leaving it alone keeps the two shapes consistent, and a caller that wants to tell them apart can look at the type of data.

For the failure case I follow what the object error path already does. It reads the body exactly like a success and does not force success to false, which its own comment points out. An array error body therefore gets the same reading as an array success. Only onFailure(Throwable, String) forces success false, and it stays exactly as it is, with its status table and its Log.i call.

Adding array handling to two more callbacks would leave five places that build results, and two of them already duplicate the six-key object reading line for line. I move the object reading into one private method that takes the body and returns a fresh JsonResult. I put the array reading next to it. The four JSON callbacks then keep their super call and hand the returned result to responseInterface. Each still ends with exactly one onHttpResponseBack call, which the class Javadoc promises. With the reading kept in one place, the success and error paths cannot drift apart later.

The code itself suggests an alternative: turn the array into a wrapper object with a "data" key and feed it through the object path. That would work, but it builds a throwaway JSONObject for every array response, and it would run the try/catch for keys that cannot be present. A small separate array reader is clearer, and it cannot throw JSONException, so it needs no catch.

The object reader must behave exactly as the present code. A null body returns the untouched result. Otherwise status becomes 0, and the keys are read in the same order: data, msg, state, psize, page, allCount. The first JSONException stops reading, sets status 10001, and replaces message with the exception text, even if "msg" was already copied. It prints the stack trace. I move the explanatory comments about status 0 and the "page":"abc" example into the helper so they stay next to the code they describe. The comment in onFailure(Throwable, JSONObject) about an "ok" state reporting success true stays true and stays where it is.

Here is an example. For a success body of [{"id":1},{"id":2}], the present code calls super and nothing reaches the interface. With the change, the interface receives a result with status 0, data holding that two-element array, and message, success, pagesize, page and allcount at JsonResult's defaults. For an object body of {"state":"ok","msg":"hi","page":"abc"}, the present code sets status 0 and message "hi". It then sets success true, and getInt on "page" throws, so the result ends with status 10001, success true and message replaced by the JSONException text. The shared reader gives that same result, field for field.

A null array is the only edge case in the new reader. Mirroring the object path, it returns the fresh result untouched and still delivers it, so the callback fires with defaults rather than not at all. A null interface still fails only at delivery, as the field's Javadoc already says. I leave that alone because it is unrelated.

Callers will notice one thing. Array responses, and array error bodies, now trigger onHttpResponseBack where they did not before. Implementations that assume data is always a JSONObject, or null, could misbehave the first time an array arrives. That probably matters only for endpoints that really return arrays, and it still has to be checked in the callers that cast data. It is the intended difference, and an explicit result is better than silence.

The documentation has to follow. The header comment must stop saying arrays produce no callback and instead say that array bodies from either kind of response become a result whose data is the whole array. The class Javadoc must widen "every JSON-object response" to object or array, and widen its guarantee from "onSuccess(JSONObject) and onFailure" to every onSuccess and onFailure handler.

Tests should pin down several things. An array success delivers exactly once, with status 0 and data being the same array instance. An array error body does the same. A null array delivers an untouched result. For objects, tests should confirm the unchanged behaviour. A full body fills every field. A missing "state" leaves success alone. "state":"no" gives false. A bad "page" yields 10001 while keeping fields read earlier, such as data and success. onFinish must still remove the instance from the running set.

@@ -1,9 +1,9 @@
 /*
  * Adapts the async HTTP library's JSON callbacks to a single result type. Object bodies, whether
  * from a success or an error response, are read key by key into a JsonResult; transport failures
- * get a status code chosen by exception type. Each result goes to the interface given at
- * construction. An array body is passed only to the superclass and produces no callback. Each
- * instance sits in a static set from construction until onFinish.
+ * get a status code chosen by exception type. Array bodies, from either kind of response, become a
+ * result whose data is the whole array. Each result goes to the interface given at construction.
+ * Each instance sits in a static set from construction until onFinish.
  */
 package com.gt.youxigt.http;
 
@@ -24,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns every JSON-object response or failure into one JsonResult and hands it to the callback
- * interface. Each onSuccess(JSONObject) and onFailure handler below ends with exactly one
+ * Turns every JSON response, object or array, and every failure into one JsonResult and hands it
+ * to the callback interface. Each onSuccess and onFailure handler below ends with exactly one
  * onHttpResponseBack call.
  */
 public class gtJsonHttpResponseHandler extends JsonHttpResponseHandler{
@@ -54,41 +54,15 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		super.onSuccess(statusCode, headers, response);
+		// An array has no state or paging keys; it is delivered whole as data.
+		responseInterface.onHttpResponseBack(readArray(response));
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
-		// A fresh result for each response; a null body is delivered untouched, with whatever
-		// defaults JsonResult sets.
-		JsonResult jsonResult = new JsonResult();
-		if(response != null){
-			try {
-				// Status 0 marks a parsed body. Absent keys leave their fields alone, and any
-				// "state" other than "ok" gives success false.
-				jsonResult.status = 0;
-				if(response.has("data"))
-					jsonResult.data = response.get("data");
-				if(response.has("msg"))
-					jsonResult.message = response.getString("msg");
-				if(response.has("state"))
-					jsonResult.success = "ok".equals(response.getString("state"));
-				if(response.has("psize"))
-					jsonResult.pagesize = response.getInt("psize");
-				if(response.has("page"))
-					jsonResult.page = response.getInt("page");
-				if(response.has("allCount"))
-					jsonResult.allcount = response.getInt("allCount");
-			} catch (JSONException e) {
-				// Parsing stops at the first bad key. For example, "page":"abc" makes getInt
-				// throw; fields read before it stay set, and the exception text replaces any "msg"
-				// already copied.
-				jsonResult.status = 10001;
-				jsonResult.message = e.getMessage();
-				e.printStackTrace();
-			}
-		}
-		responseInterface.onHttpResponseBack(jsonResult);
+		// A fresh result for each response, read by readObject below.
+		responseInterface.onHttpResponseBack(readObject(response));
 	}
 
 	@Override
@@ -118,30 +92,64 @@
 	@Override
 	public void onFailure(Throwable e, JSONObject errorResponse) {
 		super.onFailure(e, errorResponse);
-		JsonResult jsonResult = new JsonResult();
 		// Same reading as the success path, so an error body whose "state" is "ok" still reports
 		// success true.
-		if(errorResponse != null){
+		responseInterface.onHttpResponseBack(readObject(errorResponse));
+	}
+
+	@Override
+	public void onFailure(Throwable e, JSONArray errorResponse) {
+		super.onFailure(e, errorResponse);
+		// Same reading as an array success; nothing here marks the result as a failure.
+		responseInterface.onHttpResponseBack(readArray(errorResponse));
+	}
+
+	/**
+	 * Reads an object body into a fresh result; a null body gives the result untouched, with
+	 * whatever defaults JsonResult sets.
+	 */
+	private JsonResult readObject(JSONObject body) {
+		JsonResult jsonResult = new JsonResult();
+		if(body != null){
 			try {
+				// Status 0 marks a parsed body. Absent keys leave their fields alone, and any
+				// "state" other than "ok" gives success false.
 				jsonResult.status = 0;
-				if(errorResponse.has("data"))
-					jsonResult.data = errorResponse.get("data");
-				if(errorResponse.has("msg"))
-					jsonResult.message = errorResponse.getString("msg");
-				if(errorResponse.has("state"))
-					jsonResult.success = "ok".equals(errorResponse.getString("state"));
-				if(errorResponse.has("psize"))
-					jsonResult.pagesize = errorResponse.getInt("psize");
-				if(errorResponse.has("page"))
-					jsonResult.page = errorResponse.getInt("page");
-				if(errorResponse.has("allCount"))
-					jsonResult.allcount = errorResponse.getInt("allCount");
-			} catch (JSONException jsone) {
+				if(body.has("data"))
+					jsonResult.data = body.get("data");
+				if(body.has("msg"))
+					jsonResult.message = body.getString("msg");
+				if(body.has("state"))
+					jsonResult.success = "ok".equals(body.getString("state"));
+				if(body.has("psize"))
+					jsonResult.pagesize = body.getInt("psize");
+				if(body.has("page"))
+					jsonResult.page = body.getInt("page");
+				if(body.has("allCount"))
+					jsonResult.allcount = body.getInt("allCount");
+			} catch (JSONException e) {
+				// Parsing stops at the first bad key. For example, "page":"abc" makes getInt
+				// throw; fields read before it stay set, and the exception text replaces any "msg"
+				// already copied.
 				jsonResult.status = 10001;
-				jsonResult.message = jsone.getMessage();
-				jsone.printStackTrace();
+				jsonResult.message = e.getMessage();
+				e.printStackTrace();
 			}
 		}
-		responseInterface.onHttpResponseBack(jsonResult);
+		return jsonResult;
+	}
+
+	/**
+	 * Reads an array body into a fresh result: status 0 and the whole array as data. An array
+	 * carries no "msg", "state" or paging keys, so those fields keep JsonResult's defaults, as they
+	 * do for an object without them. A null body gives the result untouched.
+	 */
+	private JsonResult readArray(JSONArray body) {
+		JsonResult jsonResult = new JsonResult();
+		if(body != null){
+			jsonResult.status = 0;
+			jsonResult.data = body;
+		}
+		return jsonResult;
 	}
 }
